When the content layout has one of its required children with the right id but the wrong view class, binding the main list screen fails with a bare ClassCastException. That happens, for example, if editText is changed to a plain EditText or btnWrite to an ordinary TextView. The message names two classes but not which child is at fault. The same applies when the layout's root is not a RelativeLayout. A missing child, by contrast, is reported by its resource name. A wrongly typed child should be reported just as clearly, naming its id, the class found and the class expected, so layout mistakes are quick to trace.

At present, bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local: an EditTextRegular, a RecyclerView and a TextViewSemiBold. The lookup only compares ids. If the view carrying that id is of another class, nothing notices until the runtime's implicit cast at the assignment. At that point a ClassCastException escapes from the middle of the labeled block. Its message comes from the runtime and names the two classes, but it does not name the resource id, and it is not built the way the missing-child message is. The root is handled the same way: the existing comment says any non-RelativeLayout root "fails here with ClassCastException" at the final cast.

The missing-child path already shows how this file wants to report problems. The id of the lookup in progress is held in id, and getResourceName turns it into a readable name. A wrongly typed child is the same kind of layout mistake, so it should use the same naming.

My plan is to fetch each of the three typed children as a plain View, as the toolbar lookup already does with toolbarMainView. Then I keep the existing null check and break, so missing children still produce exactly the same NullPointerException. Only after that do I test the view with instanceof against the expected class and cast explicitly. When the test fails, bind throws from a small private helper that builds the exception. The helper resolves the name with getResourceName, the same way the missing-child path does, and reports the class actually found and the class expected. Keeping this in one helper stops three near-identical message builders from drifting apart.

I keep the exception type as ClassCastException. Anything that catches the current failure by type still catches it, and only the message becomes useful. I considered folding wrong types into the NullPointerException path, but that would misdescribe a view that is present. I also considered checking the root before the child lookups. I reject that because it would change which exception a layout with several faults produces first. Today a missing child wins over a bad root, so the root check stays at the end, just before construction. There I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout as expected. The comment that promised the old failure has to be rewritten, and so does the class header, which says bind only throws for a child it cannot find.

As a concrete case, suppose editText in the layout is a plain android.widget.EditText. Today the toolbar binds and the editText lookup returns non-null. The assignment then fails with the runtime's message saying EditText cannot be cast to EditTextRegular, and the id is never mentioned. Under the new lines, the same layout produces "View with ID: " followed by editText's full resource name, then " is a android.widget.EditText, expected " and the full name of EditTextRegular. A layout where rcvDiary is simply absent behaves as before: the break leaves id at rcvDiary's id, and the NullPointerException "Missing required view with ID: …" is unchanged.

Some things stay deliberately untouched. Problems inside the toolbar still come from ToolbarMainBinding.bind, since the toolbar is taken as a View and handed on. The caller that inflates through ContentBinding.inflate from MainFrag, and the refresh callback that reads editText.getText(), see the same fields with the same types. A correct layout returns a binding built from the same five values as before. Subclasses pass instanceof, so a subclass of EditTextRegular is still accepted, just as the old implicit cast accepted it.

Tests should check three things. First, a correct root binds and every field is populated. Second, removing a child still yields the NullPointerException with that child's name. Third, swapping editText, rcvDiary or btnWrite for a sibling class yields a ClassCastException whose message contains that child's resource name and both class names. One more case should put a FrameLayout root around otherwise valid children and expect the root message, while a root missing one child still reports the missing child.

@@ -3,7 +3,7 @@
  * inflate builds the layout without attaching it, optionally adds it to the parent, then hands the
  * root to bind. bind looks up the four required children in a fixed order, binding the included
  * toolbar through ToolbarMainBinding.bind, and either returns a filled binding or throws for the
- * first child it cannot find.
+ * first child it cannot find or that is not of the expected view class.
  */
 package app.diary.view;
 
@@ -103,25 +103,41 @@
             ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(toolbarMainView);
 
             id = R.id.editText;
-            EditTextRegular editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof EditTextRegular)) {
+                throw wrongType(rootView, id, editTextView, EditTextRegular.class);
+            }
+            EditTextRegular editText = (EditTextRegular) editTextView;
 
             id = R.id.rcvDiary;
-            RecyclerView rcvDiary = ViewBindings.findChildViewById(rootView, id);
-            if (rcvDiary == null) {
+            View rcvDiaryView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvDiaryView == null) {
                 break missingId;
             }
+            if (!(rcvDiaryView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rcvDiaryView, RecyclerView.class);
+            }
+            RecyclerView rcvDiary = (RecyclerView) rcvDiaryView;
 
             id = R.id.btnWrite;
-            TextViewSemiBold btnWrite = ViewBindings.findChildViewById(rootView, id);
-            if (btnWrite == null) {
+            View btnWriteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnWriteView == null) {
                 break missingId;
             }
+            if (!(btnWriteView instanceof TextViewSemiBold)) {
+                throw wrongType(rootView, id, btnWriteView, TextViewSemiBold.class);
+            }
+            TextViewSemiBold btnWrite = (TextViewSemiBold) btnWriteView;
 
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // fails here with ClassCastException.
+            // The layout's root must be a RelativeLayout; any other root type is reported here,
+            // after all children were found, with a ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ContentBinding((RelativeLayout) rootView, toolbarMain, editText, rcvDiary,
                     btnWrite);
         }
@@ -130,4 +146,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found by id but is not of the expected class, naming
+     * it by its resource name like the missing-child error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
